Going back a screen in these settings tests is written by hand each time as a bare back press. Sometimes a separate wait for the screen type follows. Sometimes there is no wait at all. Twice two presses share one wait. The contact step even reuses the forward-navigation helper to get hold of the hub it is already on. Every back press should instead name the screen it is meant to land on and wait for it, as forward clicks already do. That way a wrong or missing step fails where it happens, not at a later lookup.

Forward navigation in this test class already has one clear idiom: open clicks a view, waits until the shown fragment is of the requested type and has a view, and returns it cast to that type. Backward navigation has no counterpart. Each test writes home.onBackPressed() directly and then, depending on the place, follows it with an await on an instanceof check, with nothing, or with a second press before a single await. The same intent, "go back to screen X", is spelled three different ways across five tests.

The unguarded spots are where this is most than a matter of taste. In the first test, after the profile screen, the code presses back and immediately calls open(R.id.llBankDetails, ...). The open helper does home.findViewById(id).performClick() before it waits for anything. If the back press has not brought the hub's view back, that lookup returns null and the test dies with a NullPointerException on performClick. That says nothing about which step went wrong. The earlier back in the same test, and the ones in the other tests, do wait, so the missing wait is an inconsistency, not a deliberate choice.

The paired presses have a subtler weakness. In the hours test, leaving collection hours is written as two home.onBackPressed() calls followed by one wait for SettingsRestaurantManagementFragment, and the delivery fees exit has the same shape. The intermediate screen is never checked. The comment above the first pair claims the route goes through opening hours, but nothing in the code holds it to that. Only the final landing is verified.

The third awkwardness is in the contact step. After the bank details screen, the test presses back and then calls open(R.id.llContact, SettingsFragment.class) to obtain the hub. That is not navigation at all. The contact row raises a dialog and leaves the hub in place, so open's wait is satisfied the moment it starts, and the comment has to explain that "open returns at once". The test uses open purely to get a typed reference to the hub, and open's own comment carries a remark about the hub reopening itself to justify it.

What I want is a back helper that mirrors open. It takes the class of the screen the press should reach, calls home.onBackPressed(), awaits the same condition open uses (type.isInstance(shown(home)) and a non-null view), and returns the screen cast to that type. Using the identical condition matters. It means later home.findViewById calls are guaranteed to find the landed screen's widgets, just as after open, and the cast at the end cannot be reached with the wrong type.

With the helper in place, every back press in the file becomes one call that names its destination. The first test's three presses all become back(SettingsFragment.class). The last one's return value is kept as the hub reference, followed by a plain click on llContact, so the open-with-the-same-type trick disappears. The feedback test's exit to the hub, the order requirements test's exit to SettingsOrderOptionsFragment and the reservations test's three exits to SettingsRestaurantManagementFragment each become a single call.

The paired presses become two calls, each naming its screen: back to SettingsOpeningHoursFragment then back to SettingsRestaurantManagementFragment after collection hours, and back to SettingsOrderOptionsFragment then to management after the fee bands. These intermediate types come straight from the forward path the test took. Collection hours were opened from the opening hours screen, which was reached by going back from delivery hours. The fee bands were opened from order options, which was opened from management. The comment about the two backs gets reworded to say each step is checked on arrival, which is now true.

I considered switching the press itself to the activity's OnBackPressedDispatcher, since onBackPressed is deprecated on newer platform levels. I am keeping the call as it is. The dispatcher's fallback goes to the base activity's implementation, not to any override HomeActivity may have. HomeActivity probably handles back itself to some degree, given that it hosts the whole settings tree, so switching would risk changing which code runs rather than only how the test reads. Keeping home.onBackPressed() inside the helper means every press behaves exactly as today. Only the waiting around it changes.

I also considered adding just the missing waits inline and leaving everything else alone. That would fix the NullPointerException risk but keep three spellings of one idea, and the double-press spots would need hand-written waits with instanceof checks. A helper keeps each call to one line and makes a missing wait impossible to write by accident.

The double presses raise one edge case: can the intermediate wait stall? The fragment manager's back handling pops the stack synchronously, and the old code's two presses in a row already relied on that. So after the first press the intermediate screen is probably already shown with its view, and the wait ends on its first check. The offers exit raises another. The edit_offer dialog is still showing when back is pressed, and the existing wait for SettingsOffersFragment shows that the press pops the auto discount screen rather than just closing the dialog. The helper waits for the same type, so that expectation is unchanged.

open's comment needs mending as well. It mentions "as when the hub reopens itself" as the case where the wait ends at once, and nothing in the file will do that any more. I am rewording it to state the general consequence instead: when the type is already shown, the wait passes immediately, so open cannot tell a click that did nothing from one that re-showed the same screen. That is exactly why back is the right tool for returning to a screen.

Take two concrete runs. Under the present lines, suppose the back press after the profile screen leaves SettingsProfileFragment shown. home.findViewById(R.id.llBankDetails) returns null and performClick throws a NullPointerException on the next line. Under the new lines, back(SettingsFragment.class) keeps waiting for a SettingsFragment with a view, and the failure is reported at that call, naming the step. Now suppose that leaving collection hours the first press went straight to management. The old double press would land one screen further back than management, and only the following wait would catch it, for a reason that looks unrelated. The new first call, waiting for SettingsOpeningHoursFragment, stops right there.

Nothing the tests assert about the views, the fake server's stored restaurant or the preferences copy changes. Each test still visits the same screens in the same order and checks the same values. The only additions are waits at places that previously had none, and a typed landing check for every back press, which tightens the tests without loosening any existing check.

@@ -77,11 +77,24 @@
     /** Clicks a view of the current screen and waits for the screen of the given type. */
     private <T extends Fragment> T open(int id, Class<T> type) {
         // The click runs first, so the await below only passes once the click has led to a
-        // fragment of the wanted type. If that type is already shown, as when the hub reopens
-        // itself, the wait ends at once.
+        // fragment of the wanted type. If that type is already shown, the wait ends at once, so
+        // open cannot tell a click that did nothing from one that showed the same screen again.
         home.findViewById(id).performClick();
         // Waiting for a view as well as the type means later home.findViewById calls find the new
         // screen's widgets; the isInstance check also makes the cast below safe to reach.
+        await(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        return type.cast(shown(home));
+    }
+
+    /**
+     * Presses back once and waits for the screen of the given type, the counterpart of open. Each
+     * press names the screen it should land on, so a back that pops too far or not at all fails
+     * here rather than at a later home.findViewById call.
+     */
+    private <T extends Fragment> T back(Class<T> type) {
+        home.onBackPressed();
+        // The same wait as in open: the type and an inflated view, so the cast is safe and later
+        // lookups find the landed screen's widgets.
         await(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
         return type.cast(shown(home));
     }
@@ -162,18 +175,16 @@
         // before reading the store's restaurant_about.
         await(() -> description.getText().toString().equals("Now with a vegan menu."));
         assertEquals("Now with a vegan menu.", storedRestaurant().get("restaurant_about").getAsString());
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsFragment);
+        back(SettingsFragment.class);
         open(R.id.llProfile, SettingsProfileFragment.class);
         assertEquals("Priya Shah", ((TextView) home.findViewById(R.id.tvContactName)).getText().toString());
-        home.onBackPressed();
+        back(SettingsFragment.class);
         open(R.id.llBankDetails, SettingsBankDetailsFragment.class);
         assertEquals("Example Bank", ((TextView) home.findViewById(R.id.tvBankName)).getText().toString());
         assertEquals("12-34-56", ((TextView) home.findViewById(R.id.tvSortCode)).getText().toString());
-        home.onBackPressed();
-        // The hub is already shown, so open returns at once; the click also raises the
-        // "contact_us" dialog as a child of the hub.
-        SettingsFragment settings = open(R.id.llContact, SettingsFragment.class);
+        // Back on the hub, the contact row raises the "contact_us" dialog as a child of the hub.
+        SettingsFragment settings = back(SettingsFragment.class);
+        home.findViewById(R.id.llContact).performClick();
         dialog(settings, "contact_us").getView().findViewById(R.id.llCall).performClick();
         // getNextStartedActivity takes the intent off the queue, so the mail intent read later is
         // the next one.
@@ -209,8 +220,7 @@
         assertEquals("App is slow", sent.get("subject").getAsString());
         assertEquals("Orders list loads slowly", sent.get("message").getAsString());
 
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsFragment);
+        back(SettingsFragment.class);
         home.findViewById(R.id.llLogout).performClick();
         // The logout row opens a confirmation, and the latest dialog is taken to be that one.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -240,8 +250,7 @@
         // server copy.
         await(() -> "15.00".equals(MyApp.getInstance().getMyPreferences().getLoggedInRestaurant().minimum_order));
         assertEquals("15.00", storedRestaurant().get("minimum_order").getAsString());
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsOrderOptionsFragment);
+        back(SettingsOrderOptionsFragment.class);
         // Reopening the screen shows the new value read back: "£15.00".
         open(R.id.llOrderRequirements, SettingsOrderRequirementFragment.class);
         assertEquals("£15.00", ((TextView) home.findViewById(R.id.tvOrderValue)).getText().toString());
@@ -306,14 +315,12 @@
         password.getView().findViewById(R.id.btnConfirm).performClick();
         await(() -> "No".equals(MyApp.getInstance().getMyPreferences().getLoggedInRestaurant().booking_status));
         assertEquals("No", storedRestaurant().get("booking_status").getAsString());
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsRestaurantManagementFragment);
+        back(SettingsRestaurantManagementFragment.class);
         open(R.id.llReservationOptions, SettingsReservationOptionsFragment.class);
         // After reopening, the switch reflects the saved booking_status "No".
         assertFalse(((CompoundButton) home.findViewById(R.id.switchReservations)).isChecked());
 
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsRestaurantManagementFragment);
+        back(SettingsRestaurantManagementFragment.class);
         open(R.id.llDineinOptions, SettingsDineinOptionsFragment.class);
         CompoundButton tips = home.findViewById(R.id.switchTips);
         // Tips start on. Turning them off and pressing update stores a gratuity of "0", both on
@@ -323,8 +330,7 @@
         home.findViewById(R.id.btnUpdate).performClick();
         await(() -> "0".equals(storedRestaurant().get("gratuity").getAsString()));
         await(() -> "0".equals(MyApp.getInstance().getMyPreferences().getLoggedInRestaurant().gratuity));
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsRestaurantManagementFragment);
+        back(SettingsRestaurantManagementFragment.class);
         open(R.id.llDineinOptions, SettingsDineinOptionsFragment.class);
         assertFalse(((CompoundButton) home.findViewById(R.id.switchTips)).isChecked());
     }
@@ -348,25 +354,23 @@
         picker.getView().findViewById(R.id.btnConfirm).performClick();
         await(() -> "23:30".equals(storedRestaurant().get("monday_second_closetime").getAsString()));
         await(() -> row(delivery, 1).equals("Monday (2) | 05:00 PM - 11:30 PM"));
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsOpeningHoursFragment);
+        back(SettingsOpeningHoursFragment.class);
         Fragment collection = open(R.id.llCollectionHours, SettingsCollectionHoursFragment.class);
         // Collection hours keep their own Monday second period ending at "10:30 PM", so the
         // delivery edit does not touch them.
         assertEquals("Monday (2) | 05:00 PM - 10:30 PM", row(collection, 1));
-        // Two backs are needed: collection hours, then opening hours, back to management.
-        home.onBackPressed();
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsRestaurantManagementFragment);
+        // Two backs are needed, each checked on arrival: collection hours back to opening hours,
+        // then opening hours back to management.
+        back(SettingsOpeningHoursFragment.class);
+        back(SettingsRestaurantManagementFragment.class);
 
         open(R.id.llOrderOptions, SettingsOrderOptionsFragment.class);
         SettingsDeliveryFeesFragment fees = open(R.id.llDeliveryFee, SettingsDeliveryFeesFragment.class);
         // Three fee bands; the first reads "Up to 2 miles | £1.50".
         assertEquals(3, rows(fees));
         assertEquals("Up to 2 miles | £1.50", row(fees, 0));
-        home.onBackPressed();
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsRestaurantManagementFragment);
+        back(SettingsOrderOptionsFragment.class);
+        back(SettingsRestaurantManagementFragment.class);
 
         open(R.id.llOffers, SettingsOffersFragment.class);
         SettingsAutoDiscountFragment offers = open(R.id.llAutoDiscount, SettingsAutoDiscountFragment.class);
@@ -376,8 +380,7 @@
         ((LinearLayout) offers.getView().findViewById(R.id.llItems)).getChildAt(0).performClick();
         // Tapping an offer only needs to show the "edit_offer" dialog; nothing in it is changed.
         dialog(offers, "edit_offer");
-        home.onBackPressed();
-        await(() -> shown(home) instanceof SettingsOffersFragment);
+        back(SettingsOffersFragment.class);
         SettingsVoucherCodesFragment vouchers = open(R.id.llDiscountCode, SettingsVoucherCodesFragment.class);
         await(() -> rows(vouchers) == 2);
         assertTrue(row(vouchers, 0).startsWith("WELCOME10 | 10.00% off"));
